Splits built from raw APEX packets are always one kilometre long. The split length is hard-coded as 1000 in the split state, in the per-reading split check, and in the leftover and expected-count logic of the session split builder. Users who train in miles, or coaches who want shorter segments such as 400 m, cannot get splits of another length. The packet-driven split path should accept a configurable split length in metres. The default must stay at 1000 m so that existing screens get exactly the splits they get today. Lengths that are not positive or not finite should be refused.

Today calculateSplit adds the difference between consecutive cumulative distance readings to splitDistance. Once that reaches 1000.0 and the session total is above 1000, it returns a Split of 1000.0 with the elapsed time and subtracts 1000.0, so any overshoot carries into the next split. createSessionSplitsForMetricObject builds on the same assumption in two places. The leftover split is the total minus `splits.size() * 1000`. The expected split count is `Math.floor(totalKm / 1000)` plus one if `% 1000` leaves a remainder, and that count is what trims surplus splits. The kilometre is therefore a literal repeated across two methods, and nothing lets a caller ask for anything else.

I want one place that holds the length. It should be read by every spot in the packet path that decides when a split closes, how long a closed split is, how much distance is left over, and how many splits the total should yield. If any one of those kept the literal, mixed lengths would follow. For example, splits could close at a mile while the expected count is still computed per kilometre. That count would then be too high, and the trimming step would silently stop working.

I could take the length as a parameter on createSessionSplitsForMetricObject. That would also need a new parameter on calculateSplit, which is public and called once per reading, or an extra overload of each. The class already keeps its split progress in instance fields: splitDistance, splitStartTime, startOfNewSplit and previousDistance. So the length fits naturally as one more field, set once before the pass, with a getter and a setter. I also add a public DEFAULT_SPLIT_LENGTH constant of 1000.0 so callers can name the default instead of repeating the number.

Compatibility comes first. ActivitySessionEditor creates a fresh MetricCalculator and calls createSessionSplitsForMetricObject directly, so it never sets a length and must see identical results. With splitLength at 1000.0, every replaced expression gives the same value. Comparing against 1000.0 or 1000 makes no difference for doubles. `splits.size() * splitLength` equals the old int product widened into a double. Floor division and `%` on the double total give what they gave with the literal.

Here is a concrete run with a session total of 3300 m. Assume three 0xe1 packets inside the session bounds with distinct timestamps, reading 800, 1700 and 3300. Under the present code, 1700 pushes splitDistance to 1700 and yields a 1000 m split, leaving 700. Then 3300 brings it to 2300, yields another split and leaves 1300. The leftover split is 3300 − 2000 = 1300 m. The expected count is 3 plus 1 for the 300 m remainder, which gives 4, so nothing is trimmed and the result is 1000, 1000 and 1300.

With the length set to 1609.344, 1700 closes a 1609.344 m split and leaves about 90.7. Then 3300 brings it to about 1690.7, closes a second split and leaves about 81.3. The leftover split is 3300 − 3218.688, about 81.3 m. The expected count is floor(2.05) plus 1, which is 3, matching the three splits, so nothing is trimmed. With the default, that same input still gives 1000, 1000 and 1300.

The setter must refuse values that would break the arithmetic. Zero would make every positive reading close a split on each call and would turn the modulo into NaN. Negative values would close a split on every reading. NaN fails every comparison, so splits would never close and the expected count would be garbage. Infinity would never close a split either. I use `!(splitLength > 0)`, which catches zero, negatives and NaN in one test, and add an explicit infinity check. Both throw IllegalArgumentException with the value in the message. That is louder than silently ignoring the call, but a bad length is a programming error, not a data condition.

Changing the length in the middle of a pass is the subtle case. The metres already gathered in splitDistance stay as they are, and the next reading simply compares them against the new length. I document that the length should be set before the first calculateSplit call rather than resetting progress inside the setter. Resetting would quietly change the meaning of state that the class deliberately carries across calls.

Several comments state 1000 m or 1 km as fact. These are the field description of split progress, the javadoc of calculateSplit and its zero-length and subtraction notes, the per-packet comment, the leftover note and the expected-count note. Each has to say split length instead, and where a worked example uses kilometres, it has to say that this is the default. I keep the scope to the packet-driven path of calculateSplit and createSessionSplitsForMetricObject. The other split helpers in the class stay as they are and are not part of this option.

A test should pin down four things. First, a new instance reports 1000.0 and produces the same splits as before for the 800, 1700, 3300 input. Second, after setting 1609.344, the same input yields two splits of 1609.344 m and a last split of about 81.3 m. Third, the setter throws for 0, −5, NaN and positive infinity. Fourth, a short length such as 400 makes the expected count follow the shorter length, so trimming still keeps the final split.

@@ -30,8 +30,17 @@
      */
     private ApexDataProcessor apexDataProcessor;
     /**
-     * Split progress shared by calculateSplit calls: metres gathered toward the current 1000 m
-     * split, when that split started, whether one is waiting to start, and the last cumulative
+     * Split length used when none is set: one kilometre.
+     */
+    public static final double DEFAULT_SPLIT_LENGTH = 1000.0;
+    /**
+     * Length in metres of each split built by calculateSplit and
+     * createSessionSplitsForMetricObject.
+     */
+    private double splitLength = DEFAULT_SPLIT_LENGTH;
+    /**
+     * Split progress shared by calculateSplit calls: metres gathered toward the current split of
+     * splitLength metres, when that split started, whether one is waiting to start, and the last cumulative
      * distance seen; only calculateSplit changes these, so they carry across sessions on one
      * instance.
      */
@@ -98,10 +107,11 @@
     }
 
     /**
-     * Expects cumulative distance readings in time order. It returns a 1000 m Split once the
-     * distance gained since the current split began reaches 1000 m and the session total is over
-     * 1000 m, and returns null otherwise. For example, readings of 400, 800 and 1100 add 400, 400
-     * and 300, so the third call returns a split and leaves 100 m toward the next.
+     * Expects cumulative distance readings in time order. It returns a Split of splitLength metres
+     * once the distance gained since the current split began reaches splitLength and the session
+     * total is over splitLength, and returns null otherwise. For example, with the default 1000 m,
+     * readings of 400, 800 and 1100 add 400, 400 and 300, so the third call returns a split and
+     * leaves 100 m toward the next.
      */
     public Split calculateSplit(double splitDistanceCovered, long splitDateTimeStamp, Session session) {
         if (startOfNewSplit) {
@@ -119,7 +129,7 @@
 
         Split split = null;
 
-        if (splitDistance >= 1000.0 && session.getSessionMetricData().getTotalDistance() > 1000) {
+        if (splitDistance >= splitLength && session.getSessionMetricData().getTotalDistance() > splitLength) {
                 // end of a split reached
                 // set split endtime first
                 splitEndTime = splitDateTimeStamp;
@@ -127,14 +137,14 @@
                 // create the split model and return
                long length = splitEndTime - splitStartTime;
                // Two readings with the same timestamp give zero length; no split is returned then,
-               // but the 1000 m is still consumed below.
+               // but the split's distance is still consumed below.
                if (length > 0) {
-                   split = new Split(1000.0, splitEndTime - splitStartTime);
+                   split = new Split(splitLength, splitEndTime - splitStartTime);
                }
 
                startOfNewSplit = true;
-               // Subtracting instead of zeroing keeps any metres past 1000 for the next split.
-               splitDistance -= 1000.0;
+               // Subtracting instead of zeroing keeps any metres past splitLength for the next split.
+               splitDistance -= splitLength;
            }
 
         previousDistance = splitDistanceCovered;
@@ -291,7 +301,8 @@
     /**
      * Session bounds and packet keys both go through DateUtils2.packedToSeconds, so they are
      * compared in the same unit. Split state is not reset here and continues from any earlier call
-     * on this instance.
+     * on this instance. Splits are splitLength metres long, and the leftover distance and the
+     * expected number of splits are worked out against that length too.
      */
     public List<Split> createSessionSplitsForMetricObject(Session session, APEXRawDataParsers.MetricsObject metricsObject) {
         // session start time
@@ -321,7 +332,7 @@
                     // check if the packet timestamp is within the session start and end time
                     if (packetTimeStamp >= sessionStartTime && packetTimeStamp <= sessionEndTime) {
 
-                        // Check for the total distance travelled, calculate a split if greater than or equal to 1km
+                        // Check for the total distance travelled, calculate a split once a whole split length is covered
                         Split s = calculateSplit(apexMetrics.getTotalDistance(), packetTimeStamp, session);
                         if (s != null) {
                             splits.add(s);
@@ -348,9 +359,9 @@
                 }
                 remainingTime = 60;
             }
-            // Leftover distance is normally the total minus one km per split; if that is negative,
-            // the metres left in splitDistance are used instead.
-            double left = session.getSessionMetricData().getTotalDistance() - (splits.size() * 1000);
+            // Leftover distance is normally the total minus one split length per split; if that is
+            // negative, the metres left in splitDistance are used instead.
+            double left = session.getSessionMetricData().getTotalDistance() - (splits.size() * splitLength);
             if (left < 0) {
                 left = splitDistance;
             }
@@ -363,9 +374,10 @@
         // Work out how many splits the total distance should give.
         double remainder;
         double totalKm = session.getSessionMetricData().getTotalDistance();
-        // The expected count is the total rounded up to whole km, so 2500 m gives 3.
-        double expectedSplits = Math.floor(totalKm / 1000);
-        remainder = session.getSessionMetricData().getTotalDistance() % 1000;
+        // The expected count is the total rounded up to whole split lengths, so 2500 m gives 3
+        // with the default 1000 m.
+        double expectedSplits = Math.floor(totalKm / splitLength);
+        remainder = session.getSessionMetricData().getTotalDistance() % splitLength;
         if (remainder > 0) {
             expectedSplits += 1;
         }
@@ -623,6 +635,23 @@
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
+
+    public double getSplitLength() {
+        return splitLength;
+    }
+
+    /**
+     * Sets the length in metres of the splits built from packets, for example 1609.344 for mile
+     * splits. Set it before the first calculateSplit call: metres already gathered toward a split
+     * are measured against the new length from the next reading on. Lengths that are not positive
+     * or not finite are rejected.
+     */
+    public void setSplitLength(double splitLength) {
+        if (!(splitLength > 0) || Double.isInfinite(splitLength)) {
+            throw new IllegalArgumentException("Split length must be positive and finite: " + splitLength);
+        }
+        this.splitLength = splitLength;
+    }
     public double calculateAveragePace(double totalDistance, double totalTimeInMilliSeconds) {
         if (totalTimeInMilliSeconds == 0) return 0;
         // Metres per second divided by 60: 1200 m over 600000 ms gives 1200 / 600 / 60 ≈ 0.033.
